Strings passed with a maximum byte length are cut at exactly that many encoded bytes. In a multi-byte logging encoding such as UTF-8 or Shift_JIS, a long value can end in half a character. For example, "aあい" in UTF-8 with limit 3 is stored as 61 e3 81. The log server then receives a string record that does not decode cleanly. Length-limited strings should instead keep the longest run of whole characters that fits the limit. ASCII values, values under the limit and the record layout must stay exactly as they are now.

The length-limited string path works like this. appendString with a length delegates to appendFString. That method encodes the value with the configured logging encoding, or the platform default, into tmp. It then sets len to tmp.length, lowers len to length when length is smaller, and hands tmp, 0 and len to appendParameter. appendParameter writes the length prefix from len and copies that many bytes. The cut is therefore purely byte-based and knows nothing about where characters begin and end.

For single-byte text this is harmless, and the existing example still holds: "abcdef" with length 4 stores "abcd" with prefix 4. With a multi-byte encoding the cut can land inside a character. In UTF-8, "aあい" encodes to 61 e3 81 82 e3 81 84, which is seven bytes. With length 3 the present lines keep 61 e3 81, a lead byte and one continuation byte with nothing to finish them. In Shift_JIS, "あいう" is 82 a0 82 a2 82 a4. With length 5 the record ends in a lone 82 lead byte.

The comments in the file are Japanese, so a Japanese encoding as the logging encoding is a realistic setup, not a corner case. ldap_sno is limited to 64 bytes, and an identifier rarely reaches that. The same method is the only route for length-limited strings, though, so any longer value is exposed.

What I want is simple to state. When the encoded value is longer than length, store the longest prefix of whole characters whose encoding fits in length. When it already fits, store it exactly as today. The length prefix already carries the real byte count. A record that is shorter than length is therefore nothing new for a reader: any value shorter than the limit produces one today. The packet format stays untouched.

The code offers one obvious shortcut: walk back from the cut point until a character boundary is reached. That needs per-encoding knowledge, such as continuation bytes of the form 10xxxxxx in UTF-8 or lead-byte ranges in Shift_JIS. It also says nothing about stateful encodings like ISO-2022-JP, where a bare cut also drops the escape back to ASCII. A CharsetEncoder writing into a bounded ByteBuffer has a related weakness. It stops on a character boundary, but the encoder's flush may not fit into what is left, and its replacement behaviour has to be tuned to match String.getBytes. I prefer to measure with the same call the file already uses. I encode candidate prefixes of the string with exactly the rules the full value goes through, and keep the longest one that fits. Each prefix is encoded as a complete string, so whatever the encoding emits is self-contained, shift sequences included.

To keep the encoding rules truly identical on both paths, they have to live in one place. Today the same try block appears three times: in appendParameter for the name, in appendString, and in appendFString. Each checks getLoggingEncoding for null, calls getBytes with or without the name, and turns UnsupportedEncodingException into IllegalStateException("UnsupportedEncoding Error"). I fold this into one private encode method with the same branches and the same exception and text. appendParameter, appendString and appendFString then all call it. Names keep their current behaviour, including a NullPointerException for a null name, because encode does not treat null specially. Null values are still turned into an empty array by the callers before encoding. appendString also loses the first, discarded pair of getBytes calls it makes today. Its result never differed from the second call, so only the wasted work goes away.

The prefix search runs over code points, not chars. value.offsetByCodePoints keeps surrogate pairs together, so a supplementary character is either fully in or fully out. The search is a binary search on the number of leading code points. The empty prefix always fits, because an empty string encodes to zero bytes. The upper bound starts at the total code point count. The probe is (low + high + 1) >>> 1, so low always names a prefix known to fit, and the loop ends. A string limited to 64 or 1200 bytes costs about a dozen encodings, and only when truncation really happens.

The binary search assumes that a longer prefix never encodes shorter. That holds for every ordinary encoding. If some exotic charset broke it, the result would still never exceed the limit, because only measured candidates are kept. At worst the result would be a little shorter than the best possible.

Negative lengths need care so that nothing shifts for them. Today a negative length becomes a negative len and goes into appendParameter, where it fails on the copy. I only take the new path when length is zero or more and strictly below tmp.length. After that, the old comparison of length against len still runs. Now it can only fire for a negative length, which reaches appendParameter just as before. A length of zero with a non-empty value gives the empty prefix, so the record has prefix 0, the same as today. A null value keeps its empty record and never enters the search.

The byte-array overload of appendFString stays as it is. It receives bytes that are already encoded, with an offset and a length chosen by the caller, and its length parameter is documented as unused. The query text is cut into slices by the caller and written through that overload. It has no characters to work with, so a boundary-aware cut there would belong in the caller. appendString without a limit, the integer appenders, the header and updateLengthAndCrc are unaffected.

The header comment of the class says which encoding strings use. It should also state that length-limited strings are cut on character boundaries. The inline example in appendFString stays true for ASCII. I extend it with the UTF-8 case so the new rule is visible where the cut happens.

With the new lines, UTF-8 "aあい" and length 3 give a record with prefix 1 and the single byte 61. Length 4 gives 61 e3 81 82 with prefix 4, the same bytes as today, because the cut already fell on a boundary. Shift_JIS "あいう" with length 5 gives 82 a0 82 a2 with prefix 4 instead of five bytes ending in 82.

A test should pin down several things. An ASCII value over the limit still yields exactly length bytes. A value under the limit is byte-for-byte unchanged. The UTF-8 and Shift_JIS cases above yield 1 and 4 bytes. A string of supplementary characters never keeps half a surrogate pair. A length of zero yields an empty record. The test should also check that the position after the record equals the name, terminator, type byte, prefix and stored bytes added together, and that updateLengthAndCrc still produces a body length matching the new position.

@@ -6,6 +6,8 @@
  * updateLengthAndCrc must run after the last append, because it derives the body length and
  * checksum from the final position and writes them into the header. Strings, parameter names
  * included, use the configured logging encoding, or the platform default when none is set.
+ * Strings appended with a maximum byte length are cut only between whole characters, so a
+ * multi-byte encoding never leaves a partial character at the end of a record.
  */
 package com.valrabex.sugarloaf.logprotocol;
 
@@ -66,25 +68,32 @@
   }
 
   /**
+   * 文字列のエンコード
+   *
+   * Encodes s with the configured logging encoding, or the platform default when none is set.
+   * Every string written to the packet, names included, goes through here so that full and
+   * truncated values follow the same rules.
+   */
+  private byte[] encode(final String s) {
+    try {
+      if (conf.getLoggingEncoding() == null) {
+        return s.getBytes();
+      }
+      else {
+        return s.getBytes(conf.getLoggingEncoding());
+      }
+    }
+    catch (final UnsupportedEncodingException e) {
+      throw new IllegalStateException("UnsupportedEncoding Error");
+    }
+  }
+
+  /**
    * パラメータの追加
    * (名前\0 + 型 + 長さ(1/3/5バイト) + 値)
    */
   private void appendParameter(final String paramName, final DATATYPE type, final byte[] value, final int offset, final int blen) {
-    String s = paramName;
-
-    byte[] tmp;
-    try {
-      if (conf.getLoggingEncoding() == null) {
-        tmp = s.getBytes();
-      }
-      else {
-        tmp = s.getBytes(conf.getLoggingEncoding());
-      }
-    }
-    catch (final UnsupportedEncodingException e) {
-      throw new IllegalStateException("UnsupportedEncoding Error");
-    }
-    final byte[] tname = tmp;
+    final byte[] tname = encode(paramName);
     // size counts the name bytes plus their terminating zero byte.
     final int size = tname.length + 1;
 
@@ -177,24 +186,7 @@
       tmp = new byte[0];
     }
     else {
-      try {
-        if (conf.getLoggingEncoding() == null) {
-          value.getBytes();
-        }
-        else {
-          value.getBytes(conf.getLoggingEncoding());
-        }
-
-        if (conf.getLoggingEncoding() == null) {
-          tmp = value.getBytes();
-        }
-        else {
-          tmp = value.getBytes(conf.getLoggingEncoding());
-        }
-      }
-      catch (final UnsupportedEncodingException e) {
-        throw new IllegalStateException("UnsupportedEncoding Error");
-      }
+      tmp = encode(value);
     }
     appendParameter(paramName, DATATYPE.DATATYPE_STRING, tmp, 0, tmp.length);
   }
@@ -230,27 +222,51 @@
       tmp = new byte[0];
     }
     else {
-      try {
-        if (conf.getLoggingEncoding() == null) {
-          tmp = value.getBytes();
-        }
-        else {
-          tmp = value.getBytes(conf.getLoggingEncoding());
-        }
-      }
-      catch (final UnsupportedEncodingException e) {
-        throw new IllegalStateException("UnsupportedEncoding Error");
-      }
-    }
-
-    // The encoded bytes are cut to at most length. Example: "abcdef" with length 4 stores "abcd"
-    // with prefix 4.
+      tmp = encode(value);
+    }
+
+    // The encoded bytes are cut to at most length, and never inside a character: the longest
+    // leading run of whole characters that fits is stored. Example: "abcdef" with length 4 stores
+    // "abcd" with prefix 4, and "aあい" in UTF-8 with length 3 stores only "a" (61) with prefix 1
+    // instead of 61 e3 81.
+    if (value != null && length >= 0 && length < tmp.length) {
+      tmp = encodePrefix(value, length);
+    }
+
+    // Only a negative length can still lower len here; it reaches appendParameter as before.
     int len = tmp.length;
     if (length < len) {
       len = length;
     }
 
     appendParameter(paramName, DATATYPE.DATATYPE_STRING, tmp, 0, len);
+  }
+
+  /**
+   * 最大バイト長に収まる先頭部分のエンコード(文字の途中では切らない)
+   *
+   * Returns the encoding of the longest prefix of value, counted in whole code points, whose
+   * encoded form is at most maxBytes long. Each candidate prefix is encoded as a complete string,
+   * so multi-byte, surrogate-pair and stateful encodings all end on a whole character. maxBytes
+   * must not be negative; the empty prefix always fits and encodes to no bytes.
+   */
+  private byte[] encodePrefix(final String value, final int maxBytes) {
+    byte[] best = new byte[0];
+    // low code points are known to fit; more than high are known not to.
+    int low = 0;
+    int high = value.codePointCount(0, value.length());
+    while (low < high) {
+      final int mid = (low + high + 1) >>> 1;
+      final byte[] candidate = encode(value.substring(0, value.offsetByCodePoints(0, mid)));
+      if (candidate.length <= maxBytes) {
+        best = candidate;
+        low = mid;
+      }
+      else {
+        high = mid - 1;
+      }
+    }
+    return best;
   }
 
   /**
